Changing the color of a line that is already on screen does nothing visible today. setPaintColor only stores the new value, and the three paints keep the color they were given when initPaints ran. A caller that recolors an existing annotation must know to call initPaints again and then invalidate, or the line stays in its old color. A color set after the paints exist should recolor the line, its dimension marks and its label, and redraw it at once. Setting the color before the paints are created must keep working as it does now.

Right now setPaintColor only writes the parsed value into the color field. Each paint gets its color once, from a setColor(color) call inside initPaints, which builds mainPaint, textPaint and linePaint. The field comment says so outright: the paints only take up a new color when initPaints runs afterwards. For the first draw this is fine, because the program sets the color and then calls initPaints, in that order, on a fresh view. Any later color change is silently ignored until someone rebuilds the paints.

Here is an example. Take a line built with the default color, so all three paints hold 0xFFBDFF00. If setPaintColor("#ff0000") is called after that, color becomes 0xFFFF0000, but mainPaint, textPaint and linePaint still hold 0xFFBDFF00. No invalidate is issued either, so the next onDraw, whenever it happens, still paints green. After the change, the same call sets all three paints to 0xFFFF0000 and invalidates the view, so the arrow or dimension line and the label turn red on the next frame.

One fix the code seems to offer is to have setPaintColor call initPaints itself. That would throw away and rebuild all three paints on every color change. It would also reset any state drawing has left on them, such as the label size that drawLabel sets on textPaint. And it mixes two jobs: creating the paints and recoloring them. The better choice is a small private helper that only pushes the current color into the paints that already exist and then invalidates. setPaintColor calls it after the color has been resolved. initPaints stays exactly as it is, so callers that run setPaintColor and then initPaints get identical paints.

The important edge case is order. The program calls setPaintColor before initPaints, and at that point all three paints are still null. The helper therefore has to do nothing while any of them is null. In that case setPaintColor behaves as it does today: it stores the color, and initPaints later applies it. I check all three paints rather than only one. initPaints does create them together, but the explicit check costs nothing and holds up if that ever changes. There is also no reason to invalidate before the paints exist, because onDraw cannot run usefully without them.

Parsing keeps its current behavior. Color.parseColor still runs first and can still throw IllegalArgumentException on a bad string. In that case the field is not written and the helper is never reached, so a failed call leaves both the color and the paints as they were. The branch on the attached record's color, which parses the given string as it is when the record's own color is empty, stays untouched. I do not write the new color into the record. What it stores belongs to the saved design data, and the callers already handle that themselves.

A few comments have to change because they would become false. The class header says callers set the color and then call initPaints before the first draw. That stays true, but it should add that a later change recolors and redraws at once. The field comment about paints only taking the color up after initPaints must be reworded. The javadoc on setPaintColor should say what happens depending on whether the paints exist yet.

Nothing else in drawing changes. onDraw, drawLabel and the shape helpers keep reading the same three paints, and they now simply carry the newer color. drawDimensionMarks sets and clears a path effect on linePaint. The helper touches only the color, so the dashed style 3 and the solid style 4 keep their current look.

A test should pin down several things. A view that gets setPaintColor before initPaints must not throw, and after initPaints its three paints must hold the requested color. A view with paints already created must have all three paints report the new color immediately after setPaintColor, with no second initPaints call. An invalid color string must leave the previous paint colors in place.

@@ -4,7 +4,8 @@
  * it. Endpoints come from a DesignSubData record and are multiplied by the AppUtils width and
  * height ratios into parent pixels. When a drag ends they are divided by those ratios again and
  * written back to the record. Callers set the color, then call initPaints before the first draw,
- * since onDraw uses the three paints it creates. onDraw picks a shape by the style passed to the
+ * since onDraw uses the three paints it creates; a later color change recolors those paints and
+ * redraws at once. onDraw picks a shape by the style passed to the
  * constructor, then paints the optional label over its center.
  */
 package cn.belreren.eds.widget.design;
@@ -33,8 +34,8 @@
 
     public static String DEFAULT_COLOR = "#bdff00";
     /**
-     * Current line color. setPaintColor replaces it, but the paints only take it up when
-     * initPaints runs afterwards.
+     * Current line color. setPaintColor replaces it and, once initPaints has created the paints,
+     * hands it to them straight away.
      */
     private int color = Color.parseColor("#bdff00");
     private int lineStyle;
@@ -74,7 +75,9 @@
     /**
      * If a record is attached and its own color is empty, the given string is parsed as it is;
      * otherwise null falls back to the default green. Color.parseColor throws
-     * IllegalArgumentException on strings it cannot parse.
+     * IllegalArgumentException on strings it cannot parse, leaving color and paints unchanged.
+     * If initPaints has already run, the paints take the new color and the view redraws; before
+     * that only the stored color changes and initPaints applies it later.
      */
     public void setPaintColor(String color) {
         if (subData != null && TextUtils.isEmpty(subData.getColor())) {
@@ -82,6 +85,7 @@
         } else {
             this.color = Color.parseColor(color == null ? "#bdff00" : color);
         }
+        applyColorToPaints();
     }
 
     public DesignSubData getSubData() {
@@ -174,6 +178,21 @@
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
+    }
+
+    /**
+     * Gives the current color to the existing paints and redraws. Does nothing until initPaints
+     * has created all three paints. Only the color is touched, so stroke widths, text settings
+     * and path effects stay as they are.
+     */
+    private void applyColorToPaints() {
+        if (mainPaint == null || textPaint == null || linePaint == null) {
+            return;
+        }
+        mainPaint.setColor(color);
+        textPaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
     }
 
     @Override
